Switching back to online mode from the offline screen gives no feedback and has no protection against repeat taps. The loading layout is looked up but never shown, so the login and online-count check run silently. Tapping the online button twice starts two logins and can open the next screen twice. Pressing back during the check runs the exit logic while the request keeps going, and it can still open a screen afterwards. The screen should show the loading layout and lock the online controls while the check runs. Back should cancel a running switch, and closing the screen should abandon it.

Today a tap on the offline menu layout or on btn_online goes straight into a connectivity check. If there is a connection, it creates a fresh AsyncLoadOnlineCount and runs it on the thread pool. Nothing keeps a reference to that task, and nothing changes on screen while it runs. The task does a login and, if that returns "success", an online-count request. Then onPostExecute either shows the limit toast or starts MainActivity_V2 or LoginActivity, with the finish flag set to true.

The class finds layout_loading in init, so the layout has a loading indicator meant for this screen. The only slow operation this activity runs itself is the online switch, yet that layout is never touched. Two network calls in a row can take a noticeable time, and during that time the user sees nothing happen. The natural reaction is to tap again.

A second tap is the real problem. Each tap creates an independent task on THREAD_POOL_EXECUTOR, so the tasks run in parallel rather than queueing. Take two taps a fraction of a second apart on a connected device. The current code runs two logins and two online-count requests. If both return "success" under the limit, both onPostExecute calls start MainActivity_V2, which probably leaves two main screens stacked, or one launched from an activity that is already finishing. With the new lines, the first tap stores the task in a field and the second tap sees that field set. It logs that a switch is already running and returns, so exactly one login happens and at most one screen opens.

The back key is the second gap. onKeyDown always consumes back and calls exit(). During a switch, the first press shows the "press again" toast and the second finishes the activity via Util.finishActivity, but the task is untouched. When it completes, onPostExecute still calls Util.startActivity from a finished activity. The user tried to leave and a new screen appears anyway. The same happens when the "finish" broadcast closes the screen, or when onDestroy runs for any other reason. onDestroy only unregisters the receiver.

I want one piece of state: the running task, held in a field that is null when no switch runs. Everything hangs off it. A tap starts a switch only when the field is null. Back cancels when it is set and otherwise keeps the existing double-press exit. onDestroy cancels whatever is running. A separate boolean would also work, but it would have to stay in sync with the task's real lifecycle. Holding the task itself lets me cancel it and check whether a callback belongs to the current switch.

For the feedback I move the view changes into one small method. It shows or hides layout_loading and sets the enabled state of btn_online and layout_main_menu_offline together. onPreExecute calls it with true, so the indicator appears on the UI thread before the background work starts. onPostExecute calls it with false before deciding where to go. This matters for the limit branch: when GlobalData.curOnlineCount.IsReached is true the activity stays put, and the user must get the controls back to retry later. Disabling the two online controls duplicates the in-progress check, but it also gives the standard disabled-state feedback. The today, study, my and circle buttons stay as they are, because they only show the offline toast and start nothing.

For cancelling I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ManagerLogin.login might leave the networking code in an odd state, and the result can be dropped anyway. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled after doInBackground returns, and I override that only to log that the result was discarded. The cancel helper then clears the field and resets the views at once. It does not wait for onCancelled, because that callback can arrive long after the user has moved on.

Resetting immediately creates an ordering edge case. The user cancels with back, taps online again, and a new task starts while the old login is still in flight. If the old task's callbacks also cleared the field, they could wipe out the reference to the new task. So onCancelled does not touch the field. onPostExecute first checks that onlineTask is still this task and returns otherwise. Only the current task may clear the field and restore the views.

onPostExecute also checks isFinishing() after resetting the views. A "finish" broadcast calls finish() directly, and onDestroy can arrive a little later. A task that completes in that gap would otherwise still start MainActivity_V2 or LoginActivity. With the check it just returns, and onDestroy's cancel finds the field already null and does nothing.

The cancel helper only touches the views when a task was actually running. On the common path where no switch was ever started, onDestroy then does no view work at all. That keeps the destroy path as close to today's as possible: super.onDestroy, a no-op cancel, then unregistering the receiver.

For back during a switch I show a short toast saying the switch was cancelled. I use Util.createToast with a literal Chinese message and a duration of 3000, the same way this class already reports the online limit. The press is consumed and isExit is not touched. A later back press then starts the normal two-second cycle from the beginning rather than finishing immediately. Every other key still goes to super.onKeyDown as before.

The rest stays as it is. The routing of "success", "nologin" and any other string is the same. The no-internet branch still shows common_online_change_failed with the same duration, and the Runs-on-the-thread-pool comment moves with the execute call. The class header comment describes the back key as a plain two-press exit and says nothing of the loading state, so I extend it to cover both. The isExit and onClick comments remain accurate.

A test should pin down the following. Two clicks on btn_online while the first task is pending produce one task and one login. While pending, layout_loading is visible and both online controls are disabled. Back while pending hides the indicator, re-enables the controls, and shows no exit toast, and a later completion opens nothing. A "success" result with IsReached true leaves the activity open with the controls enabled and the indicator hidden. The no-internet path still only shows the failure toast and starts no task.

@@ -3,8 +3,10 @@
  * its views, embeds a child course activity's window into a container body, and registers a
  * receiver so a "finish" broadcast closes it; the receiver is unregistered in onDestroy. The
  * online switch runs a background login and online-count check, then opens the main screen or the
- * login screen depending on the result string. The back key needs two presses within two seconds:
- * the isExit flag is set by the first press and cleared by a delayed handler message.
+ * login screen depending on the result string. While that switch runs, the loading layout is shown,
+ * the online controls are disabled and further taps are ignored; the back key cancels the switch,
+ * and destroying the screen abandons it. Otherwise the back key needs two presses within two
+ * seconds: the isExit flag is set by the first press and cleared by a delayed handler message.
  */
 package com.mirerio.mix.activity.offline;
 
@@ -61,6 +63,11 @@
 	 */
 	private boolean isExit = false;
 	/**
+	 * The switch to online mode that is currently running, or null when none is. While it is set,
+	 * further taps on the online controls are ignored and the back key cancels the switch.
+	 */
+	private AsyncLoadOnlineCount onlineTask = null;
+	/**
 	 * Lets any component close this screen by sending an Intent with the action "finish"; it is
 	 * registered in onCreate, and the filter only admits that action.
 	 */
@@ -117,10 +124,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Util.LogE("离线关闭2");
 		boolean ret = true;
-		// The back key is always consumed and routed to the double-press exit logic; every other
-		// key goes to the default handling.
+		// The back key is always consumed: while a switch to online mode is running it cancels
+		// that switch, otherwise it goes to the double-press exit logic; every other key goes to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (isSwitchingOnline()) {
+				cancelOnlineSwitch();
+				Util.createToast(OfflineMainActivity.this, "已取消切换到在线模式。", 3000).show();
+			} else {
+				exit();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -162,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelOnlineSwitch();
 		unregisterReceiver(mFinishReceiver);
 
 	}
@@ -170,13 +184,7 @@
 	public void onClick(View v) {
 		// The offline menu layout and the online button both start the same switch to online mode.
 		if (v.getId() == layout_main_menu_offline.getId() || v.getId() == btn_online.getId()) {
-			if (Util.hasInternet(Constant.mContext)) {
-				// Runs on the thread pool, so this check does not wait behind other AsyncTasks
-				// that are queued serially.
-				new AsyncLoadOnlineCount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				Toast.makeText(OfflineMainActivity.this, R.string.common_online_change_failed, 3000).show();
-			}
+			startOnlineSwitch();
 		} else if (v.getId() == btnMenu.getId()) {
 			// Toggles the extra menu between visible and gone.
 			layoutMenu.setVisibility(layoutMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -185,6 +193,52 @@
 			// message.
 			Toast.makeText(this, R.string.common_offline_change_success, 3000).show();
 		}
+	}
+
+	/**
+	 * Starts the switch to online mode unless one is already running. Without a connection it only
+	 * shows the failure message.
+	 */
+	private void startOnlineSwitch() {
+		if (isSwitchingOnline()) {
+			Util.LogD("Switch to online mode already running, ignoring tap");
+			return;
+		}
+		if (Util.hasInternet(Constant.mContext)) {
+			onlineTask = new AsyncLoadOnlineCount();
+			// Runs on the thread pool, so this check does not wait behind other AsyncTasks
+			// that are queued serially.
+			onlineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			Toast.makeText(OfflineMainActivity.this, R.string.common_online_change_failed, 3000).show();
+		}
+	}
+
+	private boolean isSwitchingOnline() {
+		return onlineTask != null;
+	}
+
+	/**
+	 * Abandons a running switch to online mode and restores the controls at once. The request in
+	 * flight is not interrupted, but its result is dropped because a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void cancelOnlineSwitch() {
+		if (onlineTask != null) {
+			onlineTask.cancel(false);
+			onlineTask = null;
+			showSwitching(false);
+		}
+	}
+
+	/**
+	 * Shows the loading layout and disables the online controls while switching, and reverses both
+	 * when the switch ends.
+	 */
+	private void showSwitching(boolean switching) {
+		layout_loading.setVisibility(switching ? View.VISIBLE : View.GONE);
+		btn_online.setEnabled(!switching);
+		layout_main_menu_offline.setEnabled(!switching);
 	}
 
 	private void init() {
@@ -243,6 +297,20 @@
 
 	class AsyncLoadOnlineCount extends AsyncTask<Void, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showSwitching(true);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// The controls were already restored when the switch was cancelled; a newer switch may
+			// be running by now, so this task leaves onlineTask alone.
+			Util.LogD("Switch to online mode cancelled, result " + result + " discarded");
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			String result;
 			// The online count is fetched only when login returns exactly "success"; otherwise the
@@ -261,6 +329,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the switch that is still current may act on its result.
+			if (onlineTask != this) {
+				return;
+			}
+			onlineTask = null;
+			showSwitching(false);
+			// The screen may be closing already, for example after a "finish" broadcast; then no
+			// other screen is opened from it.
+			if (isFinishing()) {
+				return;
+			}
 			// Routing: "success" with the limit reached shows a toast and stays here; "success"
 			// under the limit opens the main screen; "nologin" opens login; any other string also
 			// opens the main screen.
